Tapping a market name in the perpetual order history opens that market's trading screen, but the name itself shows no reaction. Taps are also throttled to one per 600 ms, so while the next screen is still loading a user cannot tell a tap that counted from one that was ignored. Please give a brief visual cue on the tapped name when its market is about to open. A throttled tap, or a tap on a name that the list does not allow to be opened, should show no cue. The name must always return to its normal look by itself.

Today openMarket returns early when the binder's clickableMarket is false, and otherwise goes straight to MainActivity.startPerpetualTradeByName with the captured context and market. Nothing in that path touches the tapped view. According to the class comment, the click passes a 600 ms throttle before it gets there, and the last-click time is shared with the cancel control. So three quite different outcomes look the same at the moment of the tap: accepted, throttled, and not allowed. Only the first leads anywhere, and the user finds out when the new screen appears, which may take a moment.

The right place for a cue is therefore inside openMarket, after the clickableMarket check and before the call that starts the trading screen. By then the throttle has let the tap through and the binder has allowed it, so a cue there means exactly that the market is about to open. Putting it in onClick would be simpler to find but wrong, because it would fire for ignored taps as well. Requesting it before the launch also makes sense: starting the fade only schedules drawing, so it does not hold up the trading screen, and the name can react while that screen is being prepared.

For the cue I choose a short fade: the name drops to 0.4 of its opacity and returns to full over 300 ms. The tempting way is to set the view's alpha property and animate it back, but that means remembering what the alpha was. If the fade were cancelled halfway, or a row were reused for another order in the meantime, the name could stay dim. AlphaAnimation avoids this, since it applies a temporary factor while drawing and never writes to the view's own alpha. When it ends, or is dropped, the name looks as it did before, even if its normal alpha is not 1. Haptic feedback would be another option, but it depends on device settings and does not show which name was hit.

The curve matters a little. With an accelerating interpolator the name stays dark at first and recovers late, which is easier to notice in such a short time. At 150 ms the progress is a quarter, so the factor is 0.4 + 0.6 × 0.25 = 0.55, where an even fade would already be at 0.7. The 300 ms length is half of the 600 ms throttle, so one fade is normally over before another tap can be accepted.

Take a tap on an order whose market is BTCUSDT with clickableMarket true, after the throttle has passed. Under the present lines startPerpetualTradeByName is called with BTCUSDT and the name keeps its look. Under the new lines the same call is made with the same arguments, and the name starts at 0.4 and climbs back to 1.0. With clickableMarket false, both versions return before either step, so nothing is drawn and nothing opens.

A few edges remain. If starting the trading screen fails, the fade has already begun and still finishes, so the cue means that the tap was accepted, not that the screen opened; I think that is the honest reading. If the list is covered mid-fade, the animation runs on elapsed time, so the name is not left dim on return. startAnimation replaces any animation already set on the same view; the binder attaches this listener to its market text, and it probably runs none of its own there, but that should be checked. The constructor keeps its signature, so that binder needs no change.

A test should pin down the cases where the cue must and must not appear. After an accepted tap, getAnimation on the view should give an animation with a duration of 300, and getAlpha should be what it was before. With clickableMarket false, and for a second tap within 600 ms on a fresh view, getAnimation should be null. The class comment also needs to mention the fade, because it describes what happens on a tap from start to finish.

@@ -2,12 +2,16 @@
  * Opens the perpetual trading screen for the order's market when its name is tapped, under the
  * same 600 ms throttle as the cancel control. onClick builds an AspectJ join point from the static
  * part set up when the class loads and passes it to onClickThrottled. onClickThrottled checks and
- * stamps ClickFilter's shared last-click time before calling openMarket.
+ * stamps ClickFilter's shared last-click time before calling openMarket. When the market may be
+ * opened, openMarket dims the tapped name and lets it fade back, so the user sees that the tap
+ * counted. A throttled tap, or a tap on a name that may not be opened, shows no fade.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import com.quarenia.trade.modules.MainActivity;
 import org.aspectj.lang.JoinPoint;
@@ -15,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MarketClickListener implements View.OnClickListener {
+    // Opacity the tapped name drops to, as a factor of its normal look.
+    private static final float TAP_FADE_FROM = 0.4f;
+    private static final float TAP_FADE_TO = 1.0f;
+    // Half the click throttle, so a fade is normally over before the next tap can be accepted.
+    private static final long TAP_FADE_MILLIS = 300L;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final Context context;
     final PerpetualHistoryOrderBinder binder;
@@ -41,8 +51,22 @@
         if (!marketClickListener.binder.clickableMarket) {
             return;
         }
+        // Only taps that get this far open the market, so only they are acknowledged. This comes
+        // first so that the name can react while the trading screen is still being prepared.
+        showTapAccepted(view);
         // Uses the context captured when the row was bound and the market name shown in that row.
         MainActivity.startPerpetualTradeByName(marketClickListener.context, marketClickListener.market);
+    }
+
+    // Dims the tapped name and lets it fade back to normal. AlphaAnimation only affects drawing and
+    // leaves the view's own alpha alone, so a row that is reused or a fade that is cut short cannot
+    // leave the name dim.
+    private static void showTapAccepted(final View view) {
+        final AlphaAnimation fade = new AlphaAnimation(TAP_FADE_FROM, TAP_FADE_TO);
+        fade.setDuration(TAP_FADE_MILLIS);
+        // Stays dark at first and recovers late, which is easier to notice in a short fade.
+        fade.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(fade);
     }
 
     // Ignores clicks that come within 600 ms of the previous one.
